The sideways-scrolling scroll view always lines up everything added to it in a single row, because the inner layout that receives the views keeps its default horizontal orientation and nothing lets a caller change it. Screens that want a wide column of stacked rows, such as a large table scrolled in both directions, cannot use this view and have to nest their own vertical layout inside it. Callers should be able to choose, at construction or later, whether added views sit in one row or one column. The row remains the default, and any value other than these two should be refused clearly.

The view is a ScrollView whose single real child is mainLayout. mainLayout holds a HorizontalScrollView, and that holds subLayout. Every addView overload forwards to subLayout, so callers can add any number of views and scroll them both ways. The initScroll comment states the limit plainly: subLayout keeps LinearLayout's default horizontal orientation, so added views line up in one row. No method exposes subLayout, because it and the other inner views are private. A caller therefore has no way to stack the added views vertically.

The workaround is for the caller to build a vertical LinearLayout, add that as the only child, and put the rows inside it. That works, but it undoes the point of this class. The class overrides every addView variant precisely so that callers can treat it as a plain container. Having to add a wrapper to get the other axis is the kind of awkwardness a maintainer would fix next.

The feature needs to do one thing: expose subLayout's orientation. I will add a setContentOrientation(int) and a getContentOrientation() that delegate to subLayout.setOrientation and subLayout.getOrientation. I will also add a convenience constructor NewScrollView(Context, int orientation). It chains to the one-argument constructor, so initScroll has already built subLayout, and then it calls the setter. I am not adding an orientation argument to the XML-inflation constructors. Reading a custom attribute would need a styleable declaration that this class does not have, and XML users can call the setter after inflation.

For the names callers pass, I will add HORIZONTAL and VERTICAL constants that mirror LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. This follows the pattern the class already uses: WRAP_CONTENT and FILL_PARENT are re-exported from LayoutParams so callers can write NewScrollView.FILL_PARENT. Callers can still pass LinearLayout's own constants, because the values are identical.

I considered exposing subLayout directly through a getter, which the existing code loosely suggests since it is the object everything ends up in. I rejected it. Handing out the inner layout lets callers bypass the addView routing, change its layout params, or detach it, and the class loses control of its structure. A narrow setter keeps the three-level arrangement private. I also rejected overriding a method named setOrientation on the view itself. ScrollView has no such method, and a generic name could be read as changing the scrolling axis rather than the content arrangement. That is why the new names say "content".

Validation matters here. LinearLayout.setOrientation accepts any int and only checks for VERTICAL when it measures. A stray value such as FILL_PARENT (-1) or 2 would therefore silently behave as horizontal. The class already makes the reader notice that FILL_PARENT doubles as -1 for an index, so confusion between these int constants is plausible. setContentOrientation will throw IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, and the message will include the bad value. Because the new constructor goes through the setter, it rejects bad values the same way.

Changing the orientation after views are added should just work. LinearLayout.setOrientation requests a layout when the value changes, so existing children rearrange on the next pass without any extra call from this class. Nothing about the drawing-cache overrides or the addView forwarding changes. Those overloads still call subLayout.addView with the same arguments, and children now simply follow whichever orientation subLayout has.

Here is a concrete case. Three children, each 300 wide and 200 high, are added with explicit params. Today subLayout measures about 900 by 200: one row that scrolls sideways and has nothing to scroll vertically in a short window. After setContentOrientation(VERTICAL), the same three children measure about 300 by 600 as a column that scrolls vertically. The known test usage, new NewScrollView(activity) followed by addView(content, new FrameLayout.LayoutParams(1600, 960)), is untouched. The default stays horizontal, and with a single child both orientations give the same 1600 by 960 content.

A few comments become wrong or incomplete and need updating. The header comment describes the structure but not the row arrangement. I will add a sentence saying the views sit in a row by default and can be switched to a column. The initScroll comment says subLayout "keeps" the default orientation, which will no longer be true for its whole life. I will reword it to say it starts horizontal until told otherwise. The addView comment says the overloads forward unchanged, which stays true. I will add that children are placed along the current content orientation, so a reader of that block knows where the axis comes from.

On edge cases: calling the setter with the value already set is harmless, because LinearLayout skips the relayout when nothing changes. The getter returns whatever subLayout holds, and that can only be one of the two accepted values, since the only path that changes it is the validated setter. The convenience constructor cannot run the setter before initScroll, because the chained constructor builds the hierarchy first. The existing three constructors are unchanged, so inflation still works exactly as before.

A test should pin down four things. A freshly built view reports HORIZONTAL. new NewScrollView(activity, NewScrollView.VERTICAL) reports VERTICAL. Switching back with the setter reports HORIZONTAL again. Passing 2 or FILL_PARENT throws IllegalArgumentException, and the orientation is left as it was. A layout-level check is also worth having: after adding two fixed-size children in the vertical orientation and measuring the view, the second child's top equals the first child's height.

Everything stays inside the class and uses only LinearLayout, which is already imported. No new imports are needed. No existing name changes, so callers that use the class today compile and behave the same.

@@ -2,7 +2,8 @@
  * A ScrollView that also scrolls sideways. Its single direct child is a LinearLayout holding a
  * HorizontalScrollView, which in turn holds a LinearLayout that receives every view added through
  * addView, whether from XML inflation or from code. Drawing cache settings are applied to both the
- * outer and the horizontal scroller.
+ * outer and the horizontal scroller. The inner LinearLayout places its views in one row by
+ * default; setContentOrientation stacks them in one column instead, and back again.
  */
 package nordetix.view;
 
@@ -18,6 +19,8 @@
 public class NewScrollView extends ScrollView {
 	public static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 	public static final int FILL_PARENT = LayoutParams.FILL_PARENT;
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	public static final int VERTICAL = LinearLayout.VERTICAL;
 
 	private HorizontalScrollView horizontalScrollView;
 	private LinearLayout mainLayout;
@@ -28,6 +31,17 @@
 		super(context);
 		this.context = context;
 		initScroll();
+	}
+
+	/**
+	 * Creates the scroller with the added views laid out in the given orientation, either
+	 * HORIZONTAL (one row) or VERTICAL (one column).
+	 *
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public NewScrollView(Context context, int orientation) {
+		this(context);
+		setContentOrientation(orientation);
 	}
 
 	public NewScrollView(Context context, AttributeSet attrs) {
@@ -44,8 +58,9 @@
 
 	/**
 	 * Runs in each constructor before any inflated children arrive, so subLayout exists by the
-	 * time the addView overrides forward to it. subLayout keeps LinearLayout's default horizontal
-	 * orientation, so added views line up in one row.
+	 * time the addView overrides forward to it. subLayout starts with LinearLayout's default
+	 * horizontal orientation, so added views line up in one row until setContentOrientation
+	 * says otherwise.
 	 */
 	public void initScroll() {
 		horizontalScrollView = new HorizontalScrollView(context);
@@ -87,10 +102,31 @@
 		super.setDrawingCacheQuality(quality);
 		horizontalScrollView.setDrawingCacheQuality(quality);
 	}
+
+	/**
+	 * Sets how the views added through addView are arranged: HORIZONTAL puts them in one row,
+	 * VERTICAL stacks them in one column. Views already added are rearranged on the next layout.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public void setContentOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		subLayout.setOrientation(orientation);
+	}
+
+	/**
+	 * Returns HORIZONTAL or VERTICAL, whichever the added views are currently arranged in.
+	 */
+	public int getContentOrientation() {
+		return subLayout.getOrientation();
+	}
 	
 	/**
 	 * Every addView overload forwards unchanged to subLayout, so ScrollView's one-child limit does
-	 * not apply to callers.
+	 * not apply to callers. Children are placed along the current content orientation.
 	 */
 	@Override
 	public void addView(View child) {
